Let a page supply its own view for the loading, empty or error state of StatusLayout. Today each state always gets the one built-in view, so a page whose empty result needs its own wording or button has no supported way to show it. The supplied view should fill the layout, appear and disappear with its state just as the built-in one does, and take over at once if that state is already showing. A page should also be able to go back to the built-in view. Pages that supply nothing must behave as before.

StatusLayout decides by itself what each state looks like. When show runs for LOADING, EMPTY or ERROR, it looks at the matching field, and if that is null it constructs StaLoadingView, StaEmptyView or StaErrorView with the layout's context and adds it. Nothing lets a caller influence that choice. The public side is a status getter and the show methods, none of which takes a view.

That is tight for a widget shared between pages. The project and time price fragments both call showEmpty on a StatusLayout, and an empty project list and an empty price list may well want different messages or a different action. Right now both get the same StaEmptyView.

A page cannot safely work around this from outside either. Suppose it calls showEmpty, finds the built-in view among the children, removes it and adds its own. The emptyView field still points at the removed view, so the next showEmpty sees a non-null field and creates nothing. The loop then compares each child with that detached view, finds no match, and treats the page's view as content to be hidden. The result is a blank layout. The replacement therefore has to happen where the state views are recorded.

I want one method, setStateView, taking a Status and a View. Three separate setters would mirror the three fields, but each would repeat the same steps: attach the new view, record it, detach the old one, refresh if needed. With one method the three fields become awkward, because reading and writing the right one would take a switch each time. I replace them with an EnumMap from Status to View. Lookup, replacement and forgetting are then single calls, and the only remaining switch is the one that picks which built-in class to construct.

In show, the wanted view is now whatever the map holds for the status. If there is none and the status is not SUCCESS, the built-in view is created, added and recorded, so creation stays lazy as it is today. For SUCCESS the map never holds an entry, so stateView stays null, which is the value the loop already relies on to restore content. The test for whether a child is a state view becomes containsValue on the map, which for ordinary views is the same identity check as the three comparisons it replaces.

Take a layout with one content child, in SUCCESS. Today showEmpty finds emptyView null, adds a StaEmptyView and makes it VISIBLE, whatever the page would have liked. With the new lines, setStateView(Status.EMPTY, v) adds v as the second child, sets it to GONE and records it. The status is still SUCCESS, so nothing changes on screen. A following showEmpty finds v in the map, constructs no StaEmptyView, and makes v VISIBLE while the content goes to GONE.

Now take the same layout with EMPTY already showing the built-in view, so there are two children. Calling setStateView(Status.EMPTY, v) adds v, bringing the count to three, records it, and removes the built-in view, bringing it back to two. Because EMPTY equals currentStatus, show(EMPTY) runs again and v becomes VISIBLE. Without that last step v would stay GONE and the page would be blank until the next status call.

The order inside the method matters. A view that already has a parent makes addView throw, and I want that failure to leave the layout as it was. So the new view is attached first, and only afterwards is the map updated and the previous view removed. Hiding the new view also comes after attaching, so a rejected view does not have its visibility altered. One consequence is that a single view instance cannot serve two states, since it already has a parent on the second call. The method comment says the view must have no parent.

Passing null means going back to the built-in view. The entry is dropped and the old view removed, and the built-in one is made the next time the state is shown, or immediately if the state is current. Passing the view that is already in place returns early. Otherwise it would be attached a second time and throw.

SUCCESS has no state view, because it stands for the content itself. Accepting a view for it would put an entry in the map that show would then treat as a state view, and the content would be hidden on success. I reject it with an IllegalArgumentException instead of ignoring it, since such a call can only be a mistake.

Running show again for the current state is harmless to content that is already hidden, because the visibility saved for it is the one from before the state appeared. It does have the same effect as the page calling showEmpty a second time: a content child added while the state was up gets hidden too. That is existing behaviour of a repeated call, and it seems right here, since the new view is meant to stand in for the content.

The supplied view goes through the same add helper as the built-in ones, so it gets MATCH_PARENT in both directions and any layout params it carried are replaced. That fits the layout's promise that a state covers the whole area. A page that wants a small centred message can wrap it in its own container. The class comment and the comment at the top need a few words as well, because a state view is no longer always one the layout makes itself.

Tests should pin down that a view supplied in SUCCESS is GONE, becomes VISIBLE on showEmpty and goes back to GONE on showSuccess with the content restored. They should also cover supplying a view while its state is showing, returning to the built-in view with null, a view that already has a parent leaving the current one in place, and SUCCESS being refused. The existing sequence of showLoading, showEmpty and showSuccess should keep reporting the same statuses, since show still records the status first and getCurrentStatus is untouched.

@@ -2,7 +2,8 @@
  * show first records the status, then creates the wanted state view if it does not exist yet, then
  * walks every child. State views are made visible or gone. Any other child is hidden, with its
  * earlier visibility saved, or on success has that saved visibility restored. The visibility map
- * is the only link between hiding and restoring a child.
+ * is the only link between hiding and restoring a child. setStateView swaps the view of one state
+ * and runs show again if that state is the current one.
  */
 package com.belvabex.widget.layout.status;
 
@@ -15,13 +16,14 @@
 import com.belvabex.widget.layout.status.view.StaErrorView;
 import com.belvabex.widget.layout.status.view.StaLoadingView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the page content and shows either it or one of the loading, empty and error views over
- * the whole layout. It starts on the content (SUCCESS); a state view is made the first time its
- * state is shown.
+ * the whole layout. It starts on the content (SUCCESS); a built-in state view is made the first
+ * time its state is shown, unless the page has supplied its own with {@link #setStateView}.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -30,9 +32,10 @@
     }
 
     private Status currentStatus = Status.SUCCESS;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    /**
+     * The view of each state that has one so far, built-in or supplied. Never holds SUCCESS.
+     */
+    private final Map<Status, View> stateViews = new EnumMap<>(Status.class);
     /**
      * Visibility each content view had before a state view replaced it, restored on success.
      */
@@ -54,6 +57,31 @@
         return currentStatus;
     }
 
+    /**
+     * Uses the given view for a state in place of the current one, at once if that state is
+     * showing. The view must have no parent, and it is made to fill the whole layout.
+     *
+     * @param status LOADING, EMPTY or ERROR; SUCCESS shows the content and is rejected
+     * @param view   the view to show, or null to go back to the built-in one
+     */
+    public void setStateView(Status status, View view) {
+        if (status == Status.SUCCESS) {
+            throw new IllegalArgumentException("SUCCESS shows the content and has no state view");
+        }
+        View previous = stateViews.get(status);
+        if (view == previous) return;
+        if (view == null) {
+            stateViews.remove(status);
+        } else {
+            // Adding comes first: a view that already has a parent throws here, and the previous
+            // view is then still in place.
+            add(view).setVisibility(GONE);
+            stateViews.put(status, view);
+        }
+        if (previous != null) removeView(previous);
+        if (status == currentStatus) show(status);
+    }
+
     public void showLoading() {
         show(Status.LOADING);
     }
@@ -72,30 +100,18 @@
 
     private void show(Status status) {
         currentStatus = status;
-        View stateView = null;
-        switch (status) {
-            case LOADING:
-                // A state view is added once and then kept as a child, so later calls only toggle
-                // its visibility.
-                if (loadingView == null) loadingView = add(new StaLoadingView(getContext()));
-                stateView = loadingView;
-                break;
-            case EMPTY:
-                if (emptyView == null) emptyView = add(new StaEmptyView(getContext()));
-                stateView = emptyView;
-                break;
-            case ERROR:
-                if (errorView == null) errorView = add(new StaErrorView(getContext()));
-                stateView = errorView;
-                break;
-            // SUCCESS leaves stateView null, and the loop below treats that as the case for
-            // restoring content.
-            default:
-                break;
+        // SUCCESS leaves stateView null, and the loop below treats that as the case for restoring
+        // content.
+        View stateView = stateViews.get(status);
+        if (stateView == null && status != Status.SUCCESS) {
+            // A state view is added once and then kept as a child until it is replaced, so later
+            // calls only toggle its visibility.
+            stateView = add(createStateView(status));
+            stateViews.put(status, stateView);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == loadingView || child == emptyView || child == errorView) {
+            if (stateViews.containsValue(child)) {
                 // Every state view except the wanted one is set to GONE; on success all three are
                 // set to GONE.
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
@@ -114,6 +130,19 @@
         }
     }
 
+    private View createStateView(Status status) {
+        switch (status) {
+            case LOADING:
+                return new StaLoadingView(getContext());
+            case EMPTY:
+                return new StaEmptyView(getContext());
+            case ERROR:
+                return new StaErrorView(getContext());
+            default:
+                throw new IllegalArgumentException("No built-in view for " + status);
+        }
+    }
+
     private View add(View view) {
         // The view is added last, so the FrameLayout draws it over the content and it fills the
         // whole layout.
